The add-name screen suggests names that begin with the typed text, but a suggestion knows only its name and gender. A row therefore has no support for showing which part of the name the user has typed. While the next answer is on its way, the last answer also cannot be cut down to the names that still fit. We want the support types to offer both, ignoring letter case and accents, so that "zoe" fits "Zoë". Users could then scan the list faster. Screens that do not use this yet must keep today's plain names and full lists.

NameSuggestion holds a name and the gender it was asked for, and its only function is toNamePojo, which returns the bare name. Its own comment says that the name begins with the typed text, yet the typed text is not in the class, and nothing compares the two. ItemBinding likewise holds a row and its nameText and has no body, so whoever fills the row gets only a string to set. NamesListUiState has Loading and Success, and Success carries the last list exactly as it was handed over.

The root question is one comparison: how many characters at the start of a name does the typed text cover? Marking a row needs that number as the end of the bold part, and narrowing the list needs to know whether it is above 0. I therefore put it on NameSuggestion as matchLength and build both uses on it. If each use had its own test, a name could stay in the list without its typed part being marked.

The obvious test is startsWith with ignoreCase, and it is not enough for names. It accepts "an" for "Anna" but rejects "zoe" for "Zoë", although somebody typing quickly leaves the accent out. So I fold both sides: decompose with Normalizer, remove the nonspacing marks, and convert to lower case. Folding can change the length of a string, so the length of the folded text is no safe index into the original name. Instead matchLength folds each prefix of the original name and takes the longest one that equals the folded input. Taking the longest matters when "Zoë" is stored as an e followed by a separate combining mark, because the mark then stays inside the bold span. The repeated folding is quadratic in the length of a name, which is harmless for strings this short.

I considered storing the typed text in NameSuggestion. It would go stale as soon as the user types another letter, and AddNameViewModel builds suggestions with two arguments, a name and a NameGender. Passing the typed text to the functions leaves that constructor alone and always compares against the current input. AddNameBinding gets a small typedText property, so that the screen can read that input in one place.

For the rows, highlighted returns the plain name when nothing matches, and otherwise a SpannableString with a bold StyleSpan from 0 to the match length. ItemBinding gets showSuggestion, which assigns that result to nameText. Since it always sets the whole text, a recycled row loses the bold part of its former name. NameListAdapter creates ItemBinding with a layout, a text view and 0, and this constructor stays as it is.

For the list, narrowedTo belongs on the sealed class itself, returning this by default, so a caller need not ask which state it holds. Loading has no names and stays Loading. Success returns a new Success with the names whose matchLength is above 0, in their existing order. I do not want a third state for a narrowed answer: AddNameFragment branches on NamesListUiState.Success, and an extra subclass could break a `when` that is meant to be exhaustive.

Take an answer holding "Anna", "Andreas" and "Anton" after the user typed "an". Today all three are plain strings, and the Success has no operation that reacts when the input becomes "ann". With the new functions, "an" gives a match length of 2 for each name, so "An" is bold in all three. Narrowing the same state to "ann" leaves only "Anna", with 3 as its match length. For "zoe" and "Zoë" the length is 3, so the whole name is bold.

Blank input needs care. matchLength trims the typed text and returns 0 if nothing is left, so nothing is marked; narrowedTo treats blank text separately and returns the same state, because otherwise clearing the input would empty the list. Deleting a letter is a limit of any local narrowing: the answer for "ann" cannot supply "Anton" when the input goes back to "an", so the next answer must still replace the list. A caller should also keep the original answer and narrow that one, not a state that is already narrowed.

Nothing changes on screen until the adapter and the fragment call these functions. The adapter probably works on the strings from toNamePojo, so it will have to receive the suggestions themselves; that still has to be checked. Tests should pin down matchLength for "an" with "Anna", for "zoe" with both the composed and the decomposed "Zoë", for a name that does not match, and for blank input. They should also check that narrowedTo keeps the order, returns the same object for blank text and leaves Loading alone. The span itself needs a test with the Android classes available.

@@ -1,5 +1,9 @@
 package com.belretec.messenger.support
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +17,11 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilButtonSelector
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar
+import java.text.Normalizer
 
 // Written (not in the first commit): what the add-name screen (AddNameFragment, layout add_name) and its
-// suggestions list (NameListAdapter, rows list_item_add_name) name and no file holds.
+// suggestions list (NameListAdapter, rows list_item_add_name) name and no file holds; also the matching of
+// the suggestions with the typed text, to mark it in the rows and to narrow the list.
 
 /** The add-name screen's binding: toolbar, gender selector, the name's input with its search icon, the add button, the suggestions. */
 class AddNameBinding(val root: View) {
@@ -27,6 +33,10 @@
     val tvSearchResultTitle: TextView = root.findViewById(R.id.tvSearchResultTitle)
     val rvNamesResult: RecyclerView = root.findViewById(R.id.rvNamesResult)
 
+    /** The input's text as it stands now. */
+    val typedText: String
+        get() = tvNameSearchInput.text.toString()
+
     companion object {
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
             AddNameBinding(inflater.inflate(R.layout.add_name, container, attach))
@@ -34,7 +44,12 @@
 }
 
 /** A suggestion row's binding (NameListAdapter): the row and its name. */
-class ItemBinding(@JvmField val root: ConstraintLayout, @JvmField val nameText: TextView, kind: Int)
+class ItemBinding(@JvmField val root: ConstraintLayout, @JvmField val nameText: TextView, kind: Int) {
+    /** Shows the suggestion's name, the part that [typed] covers in bold. */
+    fun showSuggestion(suggestion: NameSuggestion, typed: String) {
+        nameText.text = suggestion.highlighted(typed)
+    }
+}
 
 object InflateHelper {
     @JvmStatic
@@ -52,12 +67,41 @@
 class NameSuggestion(val name: String, val gender: NameGender) {
     /** The row's item: the name's text. */
     fun toNamePojo(): String = name
+
+    /** How many characters at the name's start [typed] covers, letter case and accents aside; 0 if the name does not begin with it. */
+    fun matchLength(typed: String): Int {
+        val wanted = foldName(typed.trim())
+        if (wanted.isEmpty()) return 0
+        // The longest such prefix: an accent held as a character of its own belongs to the letter before it.
+        return (1..name.length).lastOrNull { foldName(name.substring(0, it)) == wanted } ?: 0
+    }
+
+    /** The name with the part that [typed] covers in bold; the plain name if it covers none. */
+    fun highlighted(typed: String): CharSequence {
+        val end = matchLength(typed)
+        if (end == 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text in lower case and without accents, for comparing names. */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /** The suggestions: none asked for yet, or the last answer. */
 sealed class NamesListUiState {
+    /** This state without the names that do not begin with [typed], to show until the next answer; blank text drops none. */
+    open fun narrowedTo(typed: String): NamesListUiState = this
+
     object Loading : NamesListUiState()
-    class Success(val names: List<NameSuggestion>) : NamesListUiState()
+    class Success(val names: List<NameSuggestion>) : NamesListUiState() {
+        override fun narrowedTo(typed: String): NamesListUiState =
+            if (typed.isBlank()) this else Success(names.filter { it.matchLength(typed) > 0 })
+    }
 }
 
 /** The add call's outcome (AddNameViewModel.stateUi). */
